LegacyServerConfig spends far more code on its optional osVersion than the rule deserves. The hash formula is written out twice, once for a missing value and once for a present one, so a later change to one copy can silently miss the other. The equality check buries the same null rule in nested branches and flags, and toString reuses the variable that held the formatted version. Please make each rule appear once and read plainly. Printed text, hash values and equality results must stay as they are, including when osVersion is null.

The trouble all comes from one field. osVersion may be null, and each of the three methods deals with that by branching by hand. None of the branches is wrong, but together they hide how little the class decides: a null osVersion prints as "null", hashes as 0 and equals only another null.

hashCode is the case I care about most. It sets osVersionHash to 0 or to osVersion.hashCode(), and then each branch returns the same long 31-multiplier expression. The branches differ only in the value of osVersionHash, so the formula has no reason to exist twice. If someone adds a field or reorders terms in only one copy, configs with and without an OS version would be hashed by different recipes, and nothing in the code would point that out. Computing osVersionHash first with Objects.hashCode, which returns 0 for null and the object's own hash otherwise, leaves a single return.

Two inputs show that the numbers hold. Suppose the other four hashes are each 1. With osVersion null, the present null branch goes through 32, 993 and 30783 to 954274, and the single formula does the same because Objects.hashCode(null) is 0. With osVersion "10", whose string hash is 1567, the steps are 32, 993, 32350 and 1002851 both before and after. The existing comment carries the first example, so I keep it beside the one remaining formula and word it so that the null case is explicit.

In equals, the osVersion comparison takes two locals, a sameOsVersion flag and a nested if to say what a null-safe comparison says in one call. With null against null the flag becomes true; with null against "10", or the reverse, it becomes false; with two strings it is mine.equals(theirs). Objects.equals gives the same answer in all of those cases. Once that is one condition it fits the chain already used for the fields before it, so the extra nesting level goes away, and the last branch can assign the properties comparison directly instead of turning it into false or true.

The os and properties checks use Objects.areEqual today. java.util.Objects has no method of that name; its null-safe comparison is equals. I take areEqual to mean just that, so I use Objects.equals for all three fields rather than leave two spellings of one idea in the same chain. The comment above the chain names areEqual, so it has to change too, and it becomes the one place that states the null rule. The order of the checks stays the same: legacyVersion, version, os, osVersion, properties.

I considered moving legacyVersion and version to Objects.equals as well, for symmetry. I leave them alone, because they call their own equals and the comment says this fails when this object's values are null. Making them tolerant would change what a badly built config does, and that is a different decision from tidying the osVersion handling. For the same reason I do not replace the hash formula with Objects.hash: it starts from a different seed, so every hash value would change, and it would accept nulls that fail today.

toString has a smaller version of the problem. The variable text first holds the formatted version and is then overwritten with the OS version text, so the reader has to track which meaning applies at each append. A separate osVersionText, set by one conditional expression, removes the reuse. The null test has to stay there, because the comment says a null is deliberately kept away from OsVersionText.format; null still prints as osVersion=null and any other value still goes through the formatter.

Callers should notice nothing. The request serializer reads fields such as osVersion and properties.key straight from the config, and the fields are untouched. A test should pin the null and non-null cases for each method: equality in both directions between a null and a set osVersion, equality of two nulls, equal hashes for equal configs, and the printed osVersion part for null. A check on a config that differs only in properties is also worthwhile, since that comparison now supplies the final result directly.

@@ -33,16 +33,10 @@
       String text = Version2.formatVersion(this.version);
       builder.append("version=").append(text).append(", ");
       builder.append("os=").append(this.os).append(", ");
-      String osVersion = this.osVersion;
       // A null osVersion prints as the text "null" instead of being passed to
       // OsVersionText.format.
-      if (osVersion == null) {
-         text = "null";
-      } else {
-         text = OsVersionText.format(osVersion);
-      }
-
-      builder.append("osVersion=").append(text).append(", ");
+      String osVersionText = this.osVersion == null ? "null" : OsVersionText.format(this.osVersion);
+      builder.append("osVersion=").append(osVersionText).append(", ");
       builder.append("properties=").append(this.properties);
       builder.append(")");
       return builder.toString();
@@ -50,18 +44,11 @@
 
    @Override
    public final int hashCode() {
-      String osVersion = this.osVersion;
-      int osVersionHash;
-      if (osVersion == null) {
-         osVersionHash = 0;
-         // This is the standard 31-multiplier hash, with overflow wrapping in int arithmetic. A
-         // null osVersion contributes 0. For example, if the other four hashes are each 1, the
-         // steps are 32, 993, 30783, then 954274.
-         return (((this.legacyVersion.hashCode() * 31 + this.version.hashCode()) * 31 + this.os.hashCode()) * 31 + osVersionHash) * 31 + this.properties.hashCode();
-      } else {
-         osVersionHash = osVersion.hashCode();
-         return (((this.legacyVersion.hashCode() * 31 + this.version.hashCode()) * 31 + this.os.hashCode()) * 31 + osVersionHash) * 31 + this.properties.hashCode();
-      }
+      // This is the standard 31-multiplier hash, with overflow wrapping in int arithmetic. A
+      // null osVersion contributes 0. For example, if osVersion is null and the other four hashes
+      // are each 1, the steps are 32, 993, 30783, then 954274.
+      int osVersionHash = Objects.hashCode(this.osVersion);
+      return (((this.legacyVersion.hashCode() * 31 + this.version.hashCode()) * 31 + this.os.hashCode()) * 31 + osVersionHash) * 31 + this.properties.hashCode();
    }
 
    @Override
@@ -74,37 +61,18 @@
          LegacyServerConfig that = (LegacyServerConfig)other;
          boolean result;
          // legacyVersion and version are compared with their own equals, which fails if this
-         // object's values are null. os and properties go through Objects.areEqual instead.
+         // object's values are null. os, osVersion and properties go through Objects.equals
+         // instead: two nulls count as equal, and a null never equals a non-null value.
          if (!this.legacyVersion.equals(that.legacyVersion)) {
             result = false;
          } else if (!this.version.equals(that.version)) {
             result = false;
-         } else if (!Objects.areEqual(this.os, that.os)) {
+         } else if (!Objects.equals(this.os, that.os)) {
+            result = false;
+         } else if (!Objects.equals(this.osVersion, that.osVersion)) {
             result = false;
          } else {
-            String mine = this.osVersion;
-            String theirs = that.osVersion;
-            boolean sameOsVersion;
-            // Two null osVersion values count as equal; a null value never equals a non-null one.
-            if (mine == null) {
-               if (theirs == null) {
-                  sameOsVersion = true;
-               } else {
-                  sameOsVersion = false;
-               }
-            } else if (theirs != null) {
-               sameOsVersion = mine.equals(theirs);
-            } else {
-               sameOsVersion = false;
-            }
-
-            if (!sameOsVersion) {
-               result = false;
-            } else if (!Objects.areEqual(this.properties, that.properties)) {
-               result = false;
-            } else {
-               result = true;
-            }
+            result = Objects.equals(this.properties, that.properties);
          }
 
          return result;
